When the account settings screen is already showing and a new state shows or hides the email, other or stores row, the row appears or vanishes in a single frame and everything below it jumps. A user about to tap can lose track of the list or hit the wrong row. Later changes should animate smoothly, while the first state should still apply immediately.

At present setModel writes VISIBLE or GONE straight onto three rows and their dividers each time it is called. GONE removes a view from the layout, so the next layout pass moves the remaining rows to their new positions in one step. That is fine for the first state, because there is no earlier state to move from. It is abrupt for any later one, which happens if the presenter emits a second Initialized while the screen is open.

The platform already covers this with TransitionManager.beginDelayedTransition. Called on this FrameLayout just before the visibility assignments, it captures the current layout, then fades the affected views and slides the others on the next frame. Animating each row by hand would mean coordinating alpha, the final GONE and the positions of the neighbouring rows, which is much more code for the same effect. The call must come before the assignments, otherwise there is no old layout to animate from.

The view also has to know whether a state is the first one and whether it changes anything. I remember the three flags from the last call as a list of Boolean values. Comparing against the visibility of the views is tempting but unreliable, because a fade-out temporarily makes a disappearing view visible again while it runs. Holding the flags rather than the model object also means that the comparison does not depend on how Initialized implements equality. If the flags match the previous ones, setModel can return early, so a repeated state neither starts a transition nor cuts a running one short.

Take the flags in the order email, other, stores. Suppose the first state is true, true, false. Under both the present and the new code, the stores row and its divider become GONE with no animation. If true, true, true follows, the present code makes the stores row pop in at once. The new code assigns the same VISIBLE values but starts a transition first, so the row fades in while anything it displaces slides. If true, true, true then arrives again, the present code reassigns the same values, whereas the new code does nothing. With the assignment gathered into one small helper per row and divider pair, the redundant non-null assertions on View.GONE go away too.

The final visibilities are the same as today for every combination of flags, and the signature of setModel stays as it is. One side effect is that a row that is fading out can probably still receive a tap for the length of the fade; it would publish its usual event, which seems harmless. A test should pin down that a first state sets the expected visibilities, that a second state with different flags sets the new ones on each row and its divider, and that going back to the earlier flags restores them. It is also worth sending a reversed state while a fade is still running, and checking that the row ends up visible.

@@ -7,6 +7,7 @@
 package com.obtavo.retailersettings.accountsettings
 
 import android.content.Context
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
      */
     private val eventRelay = EventRelay<RetailerUiEvent>()
     private val binding: AccountSettingsScreenBinding
+    /**
+     * The email, other and stores flags of the last model, in that order, or null before the first.
+     */
+    private var shownRows: List<Boolean>? = null
     
     init {
         // Inflating with this as the parent attaches the layout's children directly under this
@@ -91,15 +96,35 @@
     
     /**
      * Each flag controls a row and its divider together. GONE, unlike INVISIBLE, removes them from
-     * the layout so the remaining rows close up. Payment methods and addresses are left untouched
-     * whatever the flags are.
+     * the layout so the remaining rows close up. The visibility of payment methods and addresses
+     * never changes, whatever the flags are.
+     *
+     * The first model applies at once. A later model that shows or hides a row animates the change,
+     * and one with the same flags as before does nothing.
      */
     fun setModel(accountSettingsScreenModel: AccountSettingsState.Initialized) {
-        binding.emailSettingsDivider.visibility = if (accountSettingsScreenModel.showEmailSettings) View.VISIBLE else View.GONE!!
-        binding.emailSettings.visibility = if (accountSettingsScreenModel.showEmailSettings) View.VISIBLE else View.GONE!!
-        binding.otherSettingsDivider.visibility = if (accountSettingsScreenModel.showOtherSettings) View.VISIBLE else View.GONE!!
-        binding.otherSettings.visibility = if (accountSettingsScreenModel.showOtherSettings) View.VISIBLE else View.GONE!!
-        binding.storesSettingDivider.visibility = if (accountSettingsScreenModel.showStoresSettings) View.VISIBLE else View.GONE!!
-        binding.storesSetting.visibility = if (accountSettingsScreenModel.showStoresSettings) View.VISIBLE else View.GONE!!
+        val newRows = listOf(
+                accountSettingsScreenModel.showEmailSettings,
+                accountSettingsScreenModel.showOtherSettings,
+                accountSettingsScreenModel.showStoresSettings,
+            )
+        val previousRows = shownRows
+        if (newRows == previousRows) {
+            return
+        }
+        shownRows = newRows
+        // This has to run before the visibility changes, because it captures the current layout.
+        if (previousRows != null) {
+            TransitionManager.beginDelayedTransition(this)
+        }
+        setRowVisible(binding.emailSettings, binding.emailSettingsDivider, accountSettingsScreenModel.showEmailSettings)
+        setRowVisible(binding.otherSettings, binding.otherSettingsDivider, accountSettingsScreenModel.showOtherSettings)
+        setRowVisible(binding.storesSetting, binding.storesSettingDivider, accountSettingsScreenModel.showStoresSettings)
+    }
+    
+    private fun setRowVisible(row: View, divider: View, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        divider.visibility = newVisibility
+        row.visibility = newVisibility
     }
 }
